Each of the four reset modes only works when the listener is attached to the matching screen. A wrong pairing is accepted silently and only fails when the user taps the button, with a bare ClassCastException. The mode-to-screen pairing and the dialog details for each reset also exist only as scattered literals inside four near-identical switch cases. A reset mode paired with the wrong activity, or with none, should fail when the listener is created, with a message naming the mode and both classes. Each screen's reset prompt should be described once, in one place.

Today the constructor just stores the activity and the mode. All the checking happens in onClick. For modes 3, 5, 6 and 8 the matching case casts the activity to ShowCoachView, ShowPlayerView, ShowRefereeView or ShowTeamView. It builds a dialog from one layout and hands setUp four ids and a dismiss mode. Then it wires the screen's own reset listener with mode 0. The four cases are the same five statements with different constants. The only real link between a mode and its screen is the cast, and that runs on the first tap.

That timing is the weakness. Suppose someone copies the resetButton line from the coach screen into another activity and forgets to change the 3. Nothing complains until a user taps the button, and then the app crashes with a ClassCastException that says nothing about modes. The header comment says as much: the mode has to match the activity's class, or the cast in onClick throws. The constructor already knows everything needed to catch the mistake. It just doesn't look.

Checking in the constructor means the constructor needs to know, for each reset mode, which class it expects. I could add a second switch there that repeats 3, 5, 6 and 8 with their classes. That would give two places that must agree, which is the same kind of drift the check is meant to stop. Instead I want one description per reset prompt. It holds the mode, the screen class, the layout, the label, yes and no ids, the question string and the dismiss mode. The constructor checks against it and onClick draws from it.

A private nested enum fits that description. Each constant carries the data as constructor arguments. The four yes listeners are different types, each with its own constructor taking the concrete screen, so a plain data record can't build them. Each constant therefore overrides an abstract newYesListener(Activity, Dialog) that casts and constructs its own listener with mode 0. The cast stays, but the constructor has already checked it, so it can no longer fail. I keep the screen as Class<?> because the check only needs isInstance, and that way nothing assumes how the screens extend Activity. The constructors avoid lambdas, so the code needs nothing newer from the language level than the rest of the file does.

A static forMode(int) on the enum walks values() and returns the prompt whose mode matches, or null. The constructor calls it before assigning the fields. If it gets a prompt and prompt.screen.isInstance(activity) is false, it throws IllegalArgumentException. The message reads, for example, "mode 3 needs a ShowCoachView, not ShowNewMatch". If the activity is null, isInstance is also false. The message then says "not null" rather than dereferencing it, so the constructor itself never throws a NullPointerException.

Whatever forMode returns goes into a new private final field next to activity and mode. Both of those stay public and final with the same names, so code that reads them keeps working. onClick then becomes short. If there is a prompt, a new private showResetPrompt builds the dialog with newDialog(prompt.layout) and calls setUp with the prompt's ids, text and dismiss mode. It sets the yes listener from newYesListener and shows the dialog. Otherwise mode 4 finishes the activity and every other mode opens the RatingDialog, as before. I use an if/else there, because a switch with one case and a default says the same thing with more noise.

newDialog and setUp stay exactly as they are. The order of calls in the reset path doesn't change either: create the dialog, set the label text, find both buttons, reset the typefaces, wire "no" to a DismissClickListener, wire "yes", show. So a correctly paired screen sees an identical dialog. The comment about the ids having to exist in the layout given to newDialog is still true. It now applies to the numbers in each enum constant.

Here are two examples. First, ShowTeamView with mode 8. Today the listener is constructed without checks. A tap casts to ShowTeamView, inflates slide_dialog, puts reset_team_stats_prompt into text1, wires secondary_button to a DismissClickListener with 15, and wires primary_button to a TeamActionListener with 0. Under the new lines, forMode(8) gives TEAM and isInstance passes. A tap produces the same layout, the same ids, the same 15 and the same TeamActionListener with 0. Second, ShowNewMatch with mode 3. Today construction succeeds and the first tap throws ClassCastException from inside onClick. Under the new lines, the constructor throws IllegalArgumentException with "mode 3 needs a ShowCoachView, not ShowNewMatch", while the screen is still being set up.

The non-reset modes are untouched. ShowNewMatch passes 4 and ShowReportPublish passes 7. forMode returns null for both, so no check runs. Mode 4 still calls finish() and 7 still opens the rating dialog. That holds even with a null activity, where the failure stays at click time as it is now. The four reset screens pass their own mode with this, so they all pass the new check. The only behaviour a caller can notice is that a mismatched or missing activity with a reset mode now fails at construction instead of on the tap.

Two comments go stale and need fixing. The file header's last sentence must now say that the constructor checks the pairing and throws IllegalArgumentException. The class Javadoc gains a sentence saying when a wrong pairing fails. The inline note about which dismiss modes the reset cases pass disappears with the switch, so its content moves into the enum's Javadoc. That Javadoc also records that the yes listener always gets mode 0.

One edge case is uniqueness. forMode returns the first match. If two constants ever shared a mode, the second would be unreachable with no warning. A test should pin down that each of 3, 5, 6 and 8 maps to exactly one prompt and that 4 and 7 map to none. It should also check three things about construction: each reset mode with its own screen constructs fine, each with a different activity throws IllegalArgumentException, and a null activity with a reset mode throws the same exception rather than a NullPointerException.

A click test on a real screen would also be worth having. It should check that the "no" button's DismissClickListener gets 3, 9, 11 and 15 for the coach, player, referee and team screens, and that the "yes" listener is of the screen's own class. Those numbers now live in the enum instead of the switch, and they are the easiest thing to get wrong when moving them.

@@ -3,7 +3,7 @@
  * builds a translucent, title-less dialog from that screen's layout and fills it through setUp.
  * The "no" button gets a DismissClickListener with a dismiss mode that differs per screen. The
  * "yes" button gets that screen's reset listener, always with mode 0. The mode has to match the
- * activity's class, or the cast in onClick throws.
+ * activity's class; the constructor checks this and throws IllegalArgumentException otherwise.
  */
 package actions;
 
@@ -30,64 +30,42 @@
 /**
  * Action buttons of several screens. Modes 3, 5, 6 and 8 ask to reset the statistics of the coach,
  * player, referee or team shown, in the dialog that screen uses for its delete. Mode 4 closes the
- * screen, and any other mode opens the rating dialog.
+ * screen, and any other mode opens the rating dialog. A reset mode given with an activity of
+ * another class fails when the listener is created, not when the button is clicked.
  */
 public final class ActionButtonListener implements View.OnClickListener {
 
 	public final Activity activity;
 	public final int mode;
+	private final ResetPrompt resetPrompt;
 
 	public ActionButtonListener(Activity activity, int mode) {
+		ResetPrompt prompt = ResetPrompt.forMode(mode);
+		if (prompt != null && !prompt.screen.isInstance(activity)) {
+			String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+			throw new IllegalArgumentException("mode " + mode + " needs a " + prompt.screen.getSimpleName() + ", not " + actual);
+		}
 		this.activity = activity;
 		this.mode = mode;
+		this.resetPrompt = prompt;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		switch (mode) {
-			case 3: {
-				// This throws ClassCastException when mode 3 is given to an activity that is not a
-				// ShowCoachView. The same holds for modes 5, 6 and 8 with their screens.
-				ShowCoachView view = (ShowCoachView) activity;
-				Dialog dialog = newDialog(R.layout.dlg_prompt);
-				// The last argument is handed to DismissClickListener. The reset cases pass 3, 9,
-				// 11 and 15.
-				Button yes = setUp(dialog, R.id.msg_label, R.string.reset_coach_stats_prompt, R.id.btn_yes, R.id.btn_cancel, 3);
-				yes.setOnClickListener(new CoachViewActionListener(view, dialog, 0));
-				dialog.show();
-			}
-			break;
-			case 4:
-				activity.finish();
-				break;
-			case 5: {
-				ShowPlayerView view = (ShowPlayerView) activity;
-				Dialog dialog = newDialog(R.layout.dialog_delete_league);
-				Button yes = setUp(dialog, R.id.messageQuestion, R.string.reset_player_stats_prompt, R.id.yesDeleteLeague, R.id.noDeleteLeague, 9);
-				yes.setOnClickListener(new PlayerResetClickListener(view, dialog, 0));
-				dialog.show();
-			}
-			break;
-			case 6: {
-				ShowRefereeView view = (ShowRefereeView) activity;
-				Dialog dialog = newDialog(R.layout.generic_dialog);
-				Button yes = setUp(dialog, R.id.dialog_alert_title, R.string.reset_referee_stats_prompt, R.id.dialog_alert_yes_btn, R.id.dialog_alert_no_btn, 11);
-				yes.setOnClickListener(new RefereeResetClickListener(view, dialog, 0));
-				dialog.show();
-			}
-			break;
-			case 8: {
-				ShowTeamView view = (ShowTeamView) activity;
-				Dialog dialog = newDialog(R.layout.slide_dialog);
-				Button yes = setUp(dialog, R.id.text1, R.string.reset_team_stats_prompt, R.id.primary_button, R.id.secondary_button, 15);
-				yes.setOnClickListener(new TeamActionListener(view, dialog, 0));
-				dialog.show();
-			}
-			break;
-			default:
-				new RatingDialog(activity, null).show();
-				break;
+		if (resetPrompt != null) {
+			showResetPrompt(resetPrompt);
+		} else if (mode == 4) {
+			activity.finish();
+		} else {
+			new RatingDialog(activity, null).show();
 		}
+	}
+
+	private void showResetPrompt(ResetPrompt prompt) {
+		Dialog dialog = newDialog(prompt.layout);
+		Button yes = setUp(dialog, prompt.labelId, prompt.textId, prompt.yesId, prompt.noId, prompt.dismissMode);
+		yes.setOnClickListener(prompt.newYesListener(activity, dialog));
+		dialog.show();
 	}
 
 	private Dialog newDialog(int layout) {
@@ -116,4 +94,73 @@
 		no.setOnClickListener(new DismissClickListener(dialog, dismissMode));
 		return yes;
 	}
+
+	/**
+	 * One reset prompt per screen: the mode that asks for it, the activity class it needs, the
+	 * dialog layout with its label and button ids, the question, and the mode handed to the
+	 * DismissClickListener of the "no" button. The "yes" listener always gets mode 0.
+	 */
+	private enum ResetPrompt {
+		COACH(3, ShowCoachView.class, R.layout.dlg_prompt, R.id.msg_label, R.string.reset_coach_stats_prompt, R.id.btn_yes, R.id.btn_cancel, 3) {
+			@Override
+			View.OnClickListener newYesListener(Activity activity, Dialog dialog) {
+				return new CoachViewActionListener((ShowCoachView) activity, dialog, 0);
+			}
+		},
+		PLAYER(5, ShowPlayerView.class, R.layout.dialog_delete_league, R.id.messageQuestion, R.string.reset_player_stats_prompt, R.id.yesDeleteLeague, R.id.noDeleteLeague, 9) {
+			@Override
+			View.OnClickListener newYesListener(Activity activity, Dialog dialog) {
+				return new PlayerResetClickListener((ShowPlayerView) activity, dialog, 0);
+			}
+		},
+		REFEREE(6, ShowRefereeView.class, R.layout.generic_dialog, R.id.dialog_alert_title, R.string.reset_referee_stats_prompt, R.id.dialog_alert_yes_btn, R.id.dialog_alert_no_btn, 11) {
+			@Override
+			View.OnClickListener newYesListener(Activity activity, Dialog dialog) {
+				return new RefereeResetClickListener((ShowRefereeView) activity, dialog, 0);
+			}
+		},
+		TEAM(8, ShowTeamView.class, R.layout.slide_dialog, R.id.text1, R.string.reset_team_stats_prompt, R.id.primary_button, R.id.secondary_button, 15) {
+			@Override
+			View.OnClickListener newYesListener(Activity activity, Dialog dialog) {
+				return new TeamActionListener((ShowTeamView) activity, dialog, 0);
+			}
+		};
+
+		final int mode;
+		final Class<?> screen;
+		final int layout;
+		final int labelId;
+		final int textId;
+		final int yesId;
+		final int noId;
+		final int dismissMode;
+
+		ResetPrompt(int mode, Class<?> screen, int layout, int labelId, int textId, int yesId, int noId, int dismissMode) {
+			this.mode = mode;
+			this.screen = screen;
+			this.layout = layout;
+			this.labelId = labelId;
+			this.textId = textId;
+			this.yesId = yesId;
+			this.noId = noId;
+			this.dismissMode = dismissMode;
+		}
+
+		/**
+		 * Builds the "yes" listener. The activity must already be an instance of screen.
+		 */
+		abstract View.OnClickListener newYesListener(Activity activity, Dialog dialog);
+
+		/**
+		 * Returns the prompt that the given mode asks for, or null when the mode is no reset.
+		 */
+		static ResetPrompt forMode(int mode) {
+			for (ResetPrompt prompt : values()) {
+				if (prompt.mode == mode) {
+					return prompt;
+				}
+			}
+			return null;
+		}
+	}
 }
